When a download on this screen ends badly, for example because the connection is lost or it is cancelled from the notification, the reader is still told that it has finished and the app goes on to open the PDF. A partial file left behind can then also be taken for a saved copy on the next try. Only a download that really succeeded should be announced and opened. After any other ending, the reader should see just the existing missing-file message, get the buttons back and be able to start afresh. The screen should also stop waiting for the result once it has been handled or the screen is closed.

The receiver onComplete makes one check, that the id in the broadcast equals downloadId. Once that holds, it shows the R.string.finished toast, hides the progress bar, brings the four buttons back and calls view_offline_method. Nothing in that path asks how the download ended. The cause is an assumption that ACTION_DOWNLOAD_COMPLETE means success, when DownloadManager uses it to say only that a download is over. A failure ends with the same broadcast, and a download removed by the user can do so too.

Take a download with id 42 that ends as STATUS_FAILED. Under the present lines 42 matches downloadId, so the reader gets the finished toast and view_offline_method runs. If no file is there, the second toast contradicts the first. If part of a file is there, a PDF app is probably handed a broken document. With the new lines the same broadcast leads to a status lookup for 42, the answer is not STATUS_SUCCESSFUL, and the only message is R.string.pdf_not_exist. With id 42 and STATUS_SUCCESSFUL, the finished toast and the opening of the file happen as they do today.

I could test whether the file exists before announcing anything, since the screen already relies on existence elsewhere. That is too weak here, because a truncated file exists just as a complete one does. DownloadManager keeps the real outcome in COLUMN_STATUS, so I query it by id and accept STATUS_SUCCESSFUL alone. A missing row counts as not successful as well, which covers a download that was removed before the receiver ran.

A failed attempt must also not spoil the next one. startDownload opens an existing copy instead of enqueueing a new download, so a leftover part would block every retry. Calling remove on the id is the documented way to drop the entry together with its partial or complete file, and it saves me from deleting the path by hand and leaving a stale entry in the download list. The visible side effect is that the system's own notification for the failed download probably disappears too. I accept that, because the screen gives its own message and the entry would point to nothing useful.

Removing a download can itself cause another completion broadcast for the same id. If the receiver were still registered, the id check would pass again and the missing-file toast could appear twice. I therefore release the receiver before doing anything else with the result. Resetting downloadId to -1 would also reject a repeat carrying 42, but -1 is the default given to getLongExtra, so a broadcast without an id would then match. Unregistering avoids that and ties each registration to a single download.

That brings in the other end of the receiver's life. Today startDownload registers onComplete and onDestroy only destroys the ad view, so leaving during a download leaves the registration behind for the system to clean up. unregisterReceiver throws IllegalArgumentException when nothing is registered, and onDestroy also runs for a reader who never downloaded anything. A boolean set right after registerReceiver and cleared on release makes the call safe from both places, and it follows the underscore naming the class probably uses for such state.

Closing the screen in the middle of a download does not cancel it. onDestroy only stops listening, and the system carries on with the transfer. I do not want to remove the download there, because a reader who leaves probably still expects the file to arrive. The status lookup and the removal belong only in the receiver, where the outcome is known.

The progress bar and the buttons have to recover whatever the outcome, so those calls stay ahead of the branch. A reader whose download failed then has the download button back at once. For the failure text I reuse R.string.pdf_not_exist, which is true once the download has been removed and needs no new resource or translation. The comments that describe the receiver as always opening the file have to change with it, both at the top of the file and above onComplete.

For the rest of the program nothing moves. The chapter menu starts this screen with a plain Intent naming its class, and neither that nor the signature of startDownload is affected. The onComplete field keeps its name and type. The cursor from the query needs a new import of android.database.Cursor, and it is closed in a finally block so that an early return cannot leak it.

A test should send the receiver a matching id with the manager reporting STATUS_SUCCESSFUL and expect the finished toast and one attempt to open the file. With STATUS_FAILED, and again with an empty cursor, it should expect no finished toast, no opening, one remove call for that id, and visible buttons. A broadcast with another id should leave the receiver registered. Destroying the screen before any download, during one and after one should never throw.

@@ -3,9 +3,10 @@
  * saved it, with an Audience Network banner in the ad container. onCreate finds the views and
  * attaches four click handlers: view the saved copy, start a download, view online, or open
  * Sd__card_mp3__Activity. startDownload opens an existing copy or enqueues a new download and
- * registers onComplete, which checks the id against downloadId and then opens the file through
- * view_offline_method. Button visibility is the state these paths share, and Back keeps the
- * default behaviour.
+ * registers onComplete, which checks the id against downloadId and opens the file through
+ * view_offline_method only if the download succeeded; a failed one is removed so that it can be
+ * started again. Button visibility is the state these paths share, and Back keeps the default
+ * behaviour.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -247,6 +249,7 @@
                 // The completion receiver is registered right after enqueueing.
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
     }
@@ -261,28 +264,73 @@
     private long downloadId = -1;
 
     /**
+     * True from registering onComplete until stopListening releases it.
+     */
+    private boolean receiver_registered;
+
+    /**
      * This fires only for the ACTION_DOWNLOAD_COMPLETE broadcast whose download id is this
-     * screen's. When the file is absent, view_offline_method reports it with a toast.
+     * screen's. A failed download ends with that broadcast too, so only a successful one is
+     * announced and opened; any other is removed together with whatever it had saved.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Shows the four buttons again and hides the bar before opening the downloaded file.
+            // Released first, since removing a failed download may send the same broadcast again.
+            stopListening();
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean succeeded = downloadSucceeded(downloadManager);
+            // Shows the four buttons again and hides the bar whatever the outcome.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // A leftover part would otherwise pass for an existing copy in startDownload.
+                downloadManager.remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Asks the DownloadManager how downloadId ended; a download it no longer knows did not succeed.
+     */
+    private boolean downloadSucceeded(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters onComplete if it is registered, and does nothing otherwise.
+     */
+    private void stopListening() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
+        // A download still running goes on without this screen.
+        stopListening();
         if (adView != null) {
             // Frees the banner's resources before the activity goes away.
             adView.destroy();
